In the help centre, an entry can only be opened inside the app. Someone who wants to send one of these pages to a friend or a customer has no way to get at its link from this screen.

Pressing and holding any of the five entries should offer the page through the system's share sheet, with the entry's title and its link in the shared text. It should be the same link that a tap opens. A short tap must keep opening the page as it does today, and a long press must not open it as well. If the user has already left the screen when the link arrives, no share sheet should appear.

The help menu has five rows, and each one has a single click listener that calls openFunction with its own FunctionName constant. That method asks the presenter for the URL with getFunctionUrl, and the callback builds a BeanLocal_WebBundle from the URL, the constant's name and the display settings. So the link does reach this class, but its only use here is to fill that web bundle. From the menu itself, the user cannot pass it on.

The need fits this screen well, because help pages are the kind of thing one user sends to another. The pieces are already here too: the presenter gives the URL for a constant, and name() gives the title the web page carries. Sharing needs nothing more than those two, so I can build it from what the rows already pass around.

For the gesture I choose a long press. A visible share icon per row would be easier to discover, but it needs new views in the layout, and this behaviour can be added without touching any. A tap already has a meaning that has to stay. No row sets a long-click listener today, so the gesture is free. The cost is that nothing on the screen advertises it, and I accept that for a secondary action.

Android treats the two gestures separately only if the long-click listener says so. When it returns true, the release that follows is not delivered as a click; when it returns false, the page would open on top of the share sheet. I therefore return true always. One small difference follows: today, holding a row and letting go still counts as a click and opens the page, whereas afterwards it shares. That is the requested behaviour, but it is the one thing a user with a slow finger could notice.

Adding a second listener beside each of the five existing ones would give ten long lines, with every constant written twice. A row that opens one page and shares another would then be a single copy-and-paste slip away. I prefer one helper, bindEntry, that takes the row and its constant and sets both listeners. Each constant then appears once per row, and the existing comment that a new entry needs a row view and a constant remains true.

The share method asks getFunctionUrl with the same constant a tap uses, so both gestures get their link from the same source. I do not want to build or remember links in this class, since the presenter owns that lookup. If the presenter never calls back, say because the network is down, nothing happens after the long press, just as nothing opens after a tap. What the presenter passes when it has no page for a name still has to be checked there.

Take the row for 分享升级, and say the presenter answers with some link U. Under the present lines, both a tap and a long hold lead to a web bundle with U as URL and 分享升级 as title. Under the new lines the tap does exactly that still, while the hold sends a text/plain message whose body is 分享升级, a line break, and then U, with 分享升级 as the subject. For 注册登录 the same holds with its own name and its own link, because the constant travels from the row to the callback unchanged.

I put the title in the body as well as the subject because many messengers ignore EXTRA_SUBJECT, and a bare link tells the recipient little. Intent.createChooser is better here than starting the send intent directly: it always presents the choice, and it shows its own empty message on a device with no app that accepts text, where a direct start could throw. The chooser title is again the entry's name, so no new wording is needed.

The asynchronous answer brings one edge case that matters for sharing. The back button finishes the activity, and the user may press it while the URL is still on its way. A share sheet popping up over another screen would be confusing, and getActivity() can be null once the fragment is detached. So the callback checks for a missing or finishing activity first and simply returns. I leave the opening path as it is, since changing it is not part of this wish.

Some comments have to follow. The header and the class description speak only of opening, so both should mention the long press. The note in openFunction warns that renaming a constant changes the visible title; from now on it changes the heading of a shared link too, and whoever renames one should know that. Callers are unaffected: the mine screen starts this fragment by its class alone, and neither its constructor nor its public methods change.

A test should pin down three things with a presenter that records requests. A click on each row asks for that row's constant and starts no chooser. A long click asks for the same constant, is reported as handled, and yields a chooser wrapping an ACTION_SEND intent whose text is the name, a line break and the link. Finally, when the activity is finishing before the answer comes, no chooser is started at all.

@@ -2,8 +2,9 @@
  * Shows a help menu of five entries, each tied to one presenter FunctionName constant. A tap asks
  * the presenter for that function's URL. In the callback it opens the shared BaseWeb screen with a
  * web bundle carrying the URL, the constant's name as title, two colours and a status bar setup.
- * The bundle is wrapped by the presenter under the key Extra_Bean_Fragment_Bundle. Back simply
- * finishes the activity.
+ * The bundle is wrapped by the presenter under the key Extra_Bean_Fragment_Bundle. A long press on
+ * an entry asks for the same URL but hands it, with the title, to the system share sheet. Back
+ * simply finishes the activity.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * 帮助中心 (opened from FragPerformance_Mine_FGSC): one entry per PretPerformance_HelpCenter_FGSC.FunctionName;
- * each opens the page the "功能跳转" news list gives for that name.
+ * each opens the page the "功能跳转" news list gives for that name, and a long press shares the link
+ * of that page.
  */
 public class FragPerformance_HelpCenter_FGSC extends PerformanceFragment<PretPerformance_HelpCenter_FGSC, FragPerformanceHelpcenterFgscBinding> {
 
@@ -60,11 +62,23 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         // Each row passes its own constant. A new entry needs both a row view and a FunctionName
         // constant.
-        fragmentBinding.llRegisterLogin.setOnClickListener(v -> openFunction(v, PretPerformance_HelpCenter_FGSC.FunctionName.注册登录));
-        fragmentBinding.llQuickCollect.setOnClickListener(v -> openFunction(v, PretPerformance_HelpCenter_FGSC.FunctionName.快捷收款));
-        fragmentBinding.llSmartRepayment.setOnClickListener(v -> openFunction(v, PretPerformance_HelpCenter_FGSC.FunctionName.智能还款));
-        fragmentBinding.llBankCard.setOnClickListener(v -> openFunction(v, PretPerformance_HelpCenter_FGSC.FunctionName.绑定和解绑银行卡));
-        fragmentBinding.llShareUpgrade.setOnClickListener(v -> openFunction(v, PretPerformance_HelpCenter_FGSC.FunctionName.分享升级));
+        bindEntry(fragmentBinding.llRegisterLogin, PretPerformance_HelpCenter_FGSC.FunctionName.注册登录);
+        bindEntry(fragmentBinding.llQuickCollect, PretPerformance_HelpCenter_FGSC.FunctionName.快捷收款);
+        bindEntry(fragmentBinding.llSmartRepayment, PretPerformance_HelpCenter_FGSC.FunctionName.智能还款);
+        bindEntry(fragmentBinding.llBankCard, PretPerformance_HelpCenter_FGSC.FunctionName.绑定和解绑银行卡);
+        bindEntry(fragmentBinding.llShareUpgrade, PretPerformance_HelpCenter_FGSC.FunctionName.分享升级);
+    }
+
+    /**
+     * Ties one row to its constant: a tap opens the page, a long press shares its link. The long
+     * press reports itself as handled, so letting go does not open the page as well.
+     */
+    private void bindEntry(View row, PretPerformance_HelpCenter_FGSC.FunctionName name) {
+        row.setOnClickListener(v -> openFunction(v, name));
+        row.setOnLongClickListener(v -> {
+            shareFunction(name);
+            return true;
+        });
     }
 
     /**
@@ -74,12 +88,32 @@
     private void openFunction(View v, PretPerformance_HelpCenter_FGSC.FunctionName name) {
         getPresenter().getFunctionUrl(name, url -> {
             // name() of the constant becomes the page title, so renaming a constant changes the
-            // visible title. The theme colour and app_color_f are the two colours passed. The web
-            // page's status bar gets white text with fitSystemWindow turned off.
+            // visible title and the heading of a shared link. The theme colour and app_color_f are the
+            // two colours passed. The web page's status bar gets white text with fitSystemWindow off.
             BeanLocal_WebBundle bundle = new BeanLocal_WebBundle(url, name.name(), Util_View.getResourceColor(R.color.app_primary_theme_color), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false).setBarFontColor(Util_Screen.EnumBar_FontColor.白色));
             // The bean goes into the presenter's bundle under Extra_Bean_Fragment_Bundle, and
             // BaseWeb is started inside the multiplex activity.
             MultiplexActivity.skipToFragActivity(v, BaseWeb.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", bundle).getBundle());
+        });
+    }
+
+    /**
+     * Hands the title and link of an entry to the system share sheet. The URL is the one a tap
+     * would open and arrives asynchronously too.
+     */
+    private void shareFunction(PretPerformance_HelpCenter_FGSC.FunctionName name) {
+        getPresenter().getFunctionUrl(name, url -> {
+            // The user may have gone back while the URL was on its way. A share sheet over some
+            // other screen would only confuse, so the request is dropped.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, name.name());
+            // Many messengers ignore the subject, so the title also stands above the link.
+            send.putExtra(Intent.EXTRA_TEXT, name.name() + "\n" + url);
+            getActivity().startActivity(Intent.createChooser(send, name.name()));
         });
     }
 
